Status charts with 1000 or more dataset rows currently lose every tooltip, while a chart with 999 rows has them all. One extra row therefore also removes the details of the long, clearly visible bar segments, which are the ones a user is most likely to point at.

Large charts, progressive and summarised alike, should keep tooltips for the rows with their longest entries, up to the number of rows that get tooltips today. Only the shorter rest should go without. Smaller charts must behave as before, and isToolTipsDisabled() should still return true for a progressive chart whose tooltips are incomplete.

The constructor decides about tooltips once, with the test dataset.getRowCount() < 1000. Below that it gives the renderer one CustomStatusCategoryTooltipGenerator as the base generator, so every row is covered. At 1000 and above it sets no generator at all, and the only other effect is that toolTipsDisabled becomes true when isProgressiveChart is true. A summarised chart of that size loses its tooltips without the flag saying so.

The limit itself makes sense. Each tooltip probably ends up as an area in the HTML image map that accompanies the chart picture, and thousands of them make a heavy page. What does not follow is the all-or-nothing result. In a chart with that many rows most segments are probably slivers nobody can hit with a mouse, while a few long ones fill most of the bar. The long ones are worth explaining, and they are dropped along with the slivers.

So I want to keep the limit and spend it where it helps. When there are too many rows, I rank them by their longest entry and give the generator only to the best 999. That figure is exactly the largest row count that gets full tooltips today, so a big chart never has more rows with tooltips than a chart just below the limit already has. I put it in a constant and compare with <=, which is the same boundary as < 1000 for whole numbers.

Raising the limit would be simpler, but it only moves the cliff and makes the output heavier. Taking the first 999 rows would avoid sorting, but in a progressive chart the rows probably follow time, so the end of the bar would go silent for no reason a user could understand. A minimum length is another option, but a fixed value would depend on the unit and span of the data, and it would not bound the number of tooltips. Ranking bounds the number and needs no knowledge of the scale.

For attaching the tooltips, the renderer already supports a generator per series, and in a category dataset the series index is the row index. I can call setSeriesToolTipGenerator for the chosen rows and leave the base generator unset, so the other rows find none, just as every row does today above the limit. That avoids a wrapper class that would have to answer null for the unwanted rows. One generator instance serves all chosen rows, which matches how the single base instance is shared now. The two custom renderers should still be checked to confirm that they look up the generator by row in the usual way, which they probably do by inheritance.

A row can have values in several columns, so I need one number per row. I use the largest value rather than the sum: a tooltip belongs to a single segment, and a row with one long segment should beat a row with many tiny ones. A cell may be null, and such a cell is skipped, so a row without any value ranks with length 0. Equal lengths need a fixed order too, or the choice would look arbitrary. Collections.sort is stable, so ties stay in dataset order.

Take a progressive chart with 2500 rows and one column, where row 2000 has the value 3600 and every other row has 5. At present 2500 < 1000 is false, no generator is set, and pointing at the 3600 segment shows nothing. With the ranking, row 2000 comes first, followed by rows 0 to 997 from the tie, which makes 999 rows with a tooltip. The remaining 1501 have none. isToolTipsDisabled() returns true in both cases. With 999 rows, both versions take the first branch and set the base generator, and the flag stays false.

The flag needs some thought, because its meaning shifts a little. UnitDetailStatusBean passes the value of isToolTipsDisabled() on, probably so the page can show a hint. If it returned false now, users would get no explanation for the segments that stay silent, so it keeps returning true for progressive charts over the limit and false for summarised ones. Its Javadoc says tooltips will be disabled, which would no longer be true, so it has to say that only the shorter entries lack them. If the page shows a text saying there are no tooltips at all, that wording still has to be checked.

The extra work only happens above the limit: one pass over rows times columns and one sort of the row indices. Drawing the chart has to visit the same cells anyway, so I do not expect this to matter. The ranking fits in one private static method that returns row indices, which keeps the constructor readable.

Tests should pin the boundary and the choice. With 999 rows the base generator is set and the flag is false. With 1000 rows in one column, all of different positive lengths, exactly the shortest row has no generator. A long entry at the very end of a large dataset must keep its tooltip, a null cell must not cause an exception, and rows of equal length must be taken from the front. A summarised chart with 1000 rows should get the same selection while isToolTipsDisabled() stays false.

@@ -8,15 +8,23 @@
 import de.seldelia.rts.web.util.charting.toolTip.CustomStatusCategoryTooltipGenerator;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jfree.chart.LegendItemCollection;
 import org.jfree.chart.axis.CategoryAxis;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.data.category.CategoryDataset;
 
 public class StatusStackedBarPlot extends CategoryPlot {
+
+    /** Maximum number of dataset rows that get tooltips. */
+    private static final int MAX_TOOLTIP_ROWS = 999;
 
     private boolean toolTipsDisabled = false;
 
@@ -42,11 +50,15 @@
 
         renderer.setLegendItemLabelGenerator(new CustomCategorySeriesLabelGenerator());
 
-        // If there are to much entries (1000+), no tooltips are set.
-        if (dataset.getRowCount() < 1000) {
-            renderer.setBaseToolTipGenerator(new CustomStatusCategoryTooltipGenerator(isProgressiveChart));
+        // If there are too many entries (1000+), only the rows with the longest ones get tooltips.
+        final CategoryToolTipGenerator toolTipGenerator = new CustomStatusCategoryTooltipGenerator(isProgressiveChart);
+        if (dataset.getRowCount() <= MAX_TOOLTIP_ROWS) {
+            renderer.setBaseToolTipGenerator(toolTipGenerator);
 
         } else {
+            for (Integer row : findLongestRows(dataset, MAX_TOOLTIP_ROWS)) {
+                renderer.setSeriesToolTipGenerator(row, toolTipGenerator);
+            }
             if (isProgressiveChart) {
                 toolTipsDisabled = true;
             }
@@ -75,9 +87,10 @@
     }
 
     /**
-     * If there are to much entries (1000+), tooltips will be disabled. Only with a progressive chart.
+     * If there are too many entries (1000+), tooltips will be disabled for the shorter ones. This is only
+     * reported for a progressive chart.
      * 
-     * @return true if tooltips are disabled.
+     * @return true if tooltips are disabled for the shorter entries.
      */
     public boolean isToolTipsDisabled() {
         return toolTipsDisabled;
@@ -90,4 +103,31 @@
     public LegendItemCollection getLegendItems() {
         return ChartingHelper.orderStateLegend(super.getLegendItems());
     }
+
+    /**
+     * Returns the indices of the rows with the longest entries, at most <code>count</code> of them.
+     */
+    private static List<Integer> findLongestRows(CategoryDataset dataset, int count) {
+        final double[] lengths = new double[dataset.getRowCount()];
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < lengths.length; row++) {
+            for (int column = 0; column < dataset.getColumnCount(); column++) {
+                Number value = dataset.getValue(row, column);
+                if (value != null) {
+                    lengths[row] = Math.max(lengths[row], value.doubleValue());
+                }
+            }
+            rows.add(row);
+        }
+
+        // Longest first, the stable sort keeps rows of equal length in dataset order
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer row1, Integer row2) {
+                return Double.compare(lengths[row2], lengths[row1]);
+            }
+        });
+
+        return rows.subList(0, Math.min(count, rows.size()));
+    }
 }
